The photo adapter always shows the remove button (image_item_remove) on every thumbnail, and a tap on it always asks the owner to delete that photo. That is right on the add-goods screen. It is wrong wherever the same photo list should only be looked at, for example photos of goods that cannot be edited. There the owner has to ignore the remove message, and the user still sees a delete control that does nothing. The adapter should support a read-only mode that hides the remove control and sends no remove request. Photo taps should still work, and current callers should keep today's behaviour.

Every time bindData runs, it sets up both image views the same way. It loads the thumbnail into goodPhotoImageView, tags both views with the GoodsImage, and attaches two listeners. One sends what 1 with the image and the bind position in arg1. The other sends what 2 with only the image. Nothing in the adapter can turn the first listener off or hide removeImageView. So the delete control is a fixed part of the cell, whatever screen the list is on.

The one known owner builds the adapter with the two-argument constructor and sets parentHandler to an anonymous Handler. That screen really does want deletion. Any screen that wants the same thumbnails without deletion has two bad choices. It can copy the adapter, or it can reuse it and silently drop what 1, which leaves a visible button that does nothing. The gap is in the adapter: editability belongs to the list, not to each message.

I will add an editable setting that defaults to true. It can be set in two places. A third constructor argument covers a screen that knows from the start that its photos are read-only. A setter covers a screen that switches, for example leaving an edit mode. The two-argument constructor delegates with true, so the existing call compiles unchanged and behaves as it does today. I will also add a small getter, so an owner that switches modes can ask which mode the list is in.

The cell itself has to follow the setting. In bindData, removeImageView gets its visibility set on every bind: View.VISIBLE when editable, View.GONE otherwise. Setting it on both branches matters, because cells are recycled. There is one view type and any cell fits any row. If I only hid the view when read-only, a cell that was hidden once would stay hidden after switching back to editable. I choose GONE over INVISIBLE because the button should not take part in the cell at all. The layout probably overlays the remove badge on the photo, so hiding it should not resize the cell, but I still have to check that against b2_product_photo_cell.

Hiding the view is not quite enough on its own. setEditable(false) only changes what cells show after the next bind. Between the call and the redraw, a cell still on screen could be tapped. So the remove listener also checks editable at click time, next to its existing parentHandler check. A tap in that window then sends nothing. The photo listener stays as it is, because viewing a photo is exactly what a read-only list is for.

For the setter to be visible at once, it calls notifyDataSetChanged after changing the field. The adapter overrides getViewTypeCount, getItemViewType and getCount. So BeeBaseAdapter is probably a BaseAdapter subclass and has that method. Without the call, the owner would have to remember to refresh the list itself. The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw the list again and again.

I considered having bindData skip attaching the remove listener when read-only, instead of checking the flag inside it. That would leave a listener from an earlier, editable bind on recycled cells, unless I also set it to null. It still would not cover the window before the redraw. One flag checked at click time is simpler and closes both holes. I also leave alone the position captured into arg1. Its comment stays true: read-only mode never sends that message, and in editable mode nothing about it changes.

Take three photos with the adapter read-only, where a user taps the remove corner of the second cell. Today that sends a Message with what 1, obj set to that GoodsImage and arg1 equal to 1. The owner would delete it. With the new lines, the corner is GONE on all three cells and nothing is sent. Tapping the photo in that cell still sends what 2 with the image, as before. Made with the two-argument constructor, the same list shows the corner, and the tap still sends what 1 with arg1 1, as it does today.

A test should pin down four things. The default constructor leaves removeImageView VISIBLE. The three-argument constructor with false binds every cell with it GONE. Switching back with setEditable(true) makes a recycled cell VISIBLE again. A remove click while read-only never reaches parentHandler, but a photo click does.

The header comment needs an addition, because it now promises that a tap on image_item_remove sends what 1 whenever parentHandler is set. I will note there that this holds only while the adapter is editable, and that read-only mode hides the control. I will also put a short comment on the click-time check, so the guard is not later removed as redundant next to the visibility change.

@@ -4,6 +4,10 @@
  * image_item_remove sends what 1 with the image in obj and its list position in arg1. A tap on the
  * photo sends what 2 with only the image. Nothing is sent while parentHandler is null, so the
  * owner must set it before taps have any effect.
+ *
+ * The adapter is editable by default. When it is made read-only, through the constructor or
+ * setEditable(false), image_item_remove is hidden in every cell and never sends what 1, so the
+ * same list can show photos that must not be removed; taps on the photo still send what 2.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,10 +33,23 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     public Handler parentHandler;
+    // Whether cells offer image_item_remove; true keeps the behaviour of the two-argument
+    // constructor.
+    private boolean editable = true;
     
     public GoodsPhotoAdapter(final Context c, final ArrayList<GoodsImage> dataList)
     {
+        this(c, dataList, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. With editable false the cells are bound without
+     * image_item_remove and no what 1 message is ever sent until setEditable(true) is called.
+     */
+    public GoodsPhotoAdapter(final Context c, final ArrayList<GoodsImage> dataList, final boolean editable)
+    {
         super(c, dataList);
+        this.editable = editable;
     }
 
     @Override
@@ -65,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Shows or hides image_item_remove in every cell. The list is redrawn at once so cells
+     * already on screen follow the new setting.
+     */
+    public void setEditable(final boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     protected View bindData(final int position, final View cellView, final ViewGroup parent, final BeeCellHolder h)
     {
@@ -73,6 +109,8 @@
     	// EcmobileApp.options supplies the shared display configuration for every thumbnail loaded
     	// here.
     	imageLoader.displayImage(photo.thumbnail, holder.goodPhotoImageView, EcmobileApp.options);
+    	// Set on every bind in both directions, since a recycled cell may come from the other mode.
+    	holder.removeImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
     	holder.removeImageView.setTag(photo);
     	holder.removeImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,7 +119,9 @@
 				GoodsImage image = (GoodsImage) v.getTag();
 				// arg1 is the position captured when this cell was bound, so it names the right
 				// image only while the list is unchanged since that bind.
-				if(parentHandler != null){
+				// editable is read at click time, so a cell not yet redrawn after
+				// setEditable(false) sends nothing either.
+				if(editable && parentHandler != null){
 	        		Message msg = new Message();
 	        		msg.what = 1;
 	        		msg.obj = image;
